The sentence row's bind method is hard to follow. It fetches the first entry of the list again for every check, repeats the same null test in three conditions, and makes the same visibility call in both branches of the audio check. Everything sits inside one deep conditional that wraps the whole method. I want the binding reorganised so the text part and the audio part of the row can each be read and changed on their own. What the row shows must stay exactly as it is for every list shape, including a null first entry.

Today `bindData` casts the incoming object to a list of `KeyWordsBean`. If the list is non-null and non-empty, it then runs three separate checks, and each one starts with `sentenceListBean.get(0) != null`. The first check guards `text`, sets `englishText` and calls `soundView.setAudioInfo` with that text. The second guards `trans` and sets `chineseText`. The third guards `audio_url`. In its true branch it makes the icon visible and hands over the URL. In its else branch it makes the icon visible and sets the `unvoice` image. After the three checks, still inside the outer condition, the group layout gets a fresh `SentenceClickListener`.

The awkwardness has three parts. The expression `sentenceListBean.get(0)` appears ten times. The null test on the first entry is repeated three times. The `setVisibility(View.VISIBLE)` call is written twice, in the two branches, even though it happens unconditionally. On top of that, the whole body is nested one level deeper than it needs to be, because the empty-list case is handled by wrapping everything rather than by leaving early. The comments that explain the behaviour are scattered among these checks, so the two real concerns of the method, the texts and the sound icon, blur together.

My plan has four parts. First, I turn the outer condition into an early return for a null or empty list. That keeps the existing comment about a reused row keeping its earlier state true, and it flattens the rest of the method. Second, I read the first entry once into a local `sentence`. Third, I move the two text assignments into a private helper that takes a non-null bean. Fourth, I move the icon logic into a second helper that makes the icon visible once and then picks between `setAudioUrl` and the `unvoice` image. The click listener stays in `bindData`, after both helpers, as the last step.

The subtle case is a list whose first element is null. Under the present code, the text and trans checks are skipped. The audio check is false as well, so control falls to the else branch: the icon becomes visible and shows `unvoice`. The listener is still attached, because it sits outside the three checks. Two things follow for the new shape. The sound helper must tolerate a null bean and treat it as "no URL". The listener must not hide behind the `sentence != null` test. Only the text helper is skipped for a null entry. I keep the null test inside the sound helper, rather than resolving the URL at the call site. That way the helper takes the bean itself and I never have to name the field's type.

I considered one alternative: a single early return when the first entry is null, with the three checks flattened below it. That would quietly change behaviour. A row whose list starts with null would keep its old icon and listener instead of showing `unvoice` and becoming tappable. Another option is to drop the per-field null checks and always call `setText`. That would also change behaviour, because a missing `trans` today leaves the previous translation in place on a recycled row. Both are out. This is a tidy-up, and the visible result has to be identical.

The order of calls also has to survive. `setAudioInfo` runs before `setAudioUrl`, and the existing comment stresses that the statistics labels must be in place before the URL. So the text helper runs before the sound helper. The comment about that ordering moves with the `setAudioInfo` call. The comments about each field being checked on its own, and about the icon staying visible either way, become the descriptions of the two helpers, so none of them goes stale. I also fix the stray space in `soundView. setImageResource`. That line is being rewritten anyway.

Here is a first example. The list holds one bean whose `text` is "Good morning", whose `trans` is null and whose `audio_url` is set. Today the English view shows "Good morning", audio info is set with "LearningGoals", "key_sentences" and "Good morning", the Chinese view is left untouched, the icon becomes visible with the URL, and the listener is attached. With the new shape, `bindSentenceText` performs the first two steps and skips the translation. `bindSound` makes the icon visible and passes the URL. Then the listener is attached, in the same order with the same values.

A second example is the list [null]. Today the result is the `unvoice` icon, made visible, plus a click listener, with both text views untouched. With the new shape, `sentence` is null, the text helper is not called, and `bindSound(null)` takes its else branch to `unvoice` after the visibility call. The listener is then attached, so the result is the same. An empty list or a null object still returns before anything is touched, as it does now.

Nothing outside the class depends on the new private helpers. The constructor signature, `bindViews`, the package-visible `soundView` field that `SentenceClickListener` probably reaches, and the `bindData(Object)` override all stay as they are. The adapter builds the holder the same way it does now. A test should bind four lists and check the resulting views and listener against today's behaviour: a full bean; a bean with null `trans` over a row that already shows a translation; a bean with null `audio_url`; and the list [null]. The [null] case is the one a careless restructuring would break.

@@ -53,34 +53,49 @@
 
         // A null or empty list changes nothing, so a reused row keeps its earlier text, icon and
         // click listener.
-        if (sentenceListBean != null && !sentenceListBean.isEmpty()) {
-            // Each field is checked on its own; a missing text or trans leaves that TextView, and
-            // for text the audio info, as it was before.
-            if (sentenceListBean.get(0) != null && sentenceListBean.get(0).text != null) {
-                englishText.setText(sentenceListBean.get(0).text);
-                // Audio info is set from the English text before the URL, so playback carries its
-                // statistics labels.
-                soundView.setAudioInfo("LearningGoals", "key_sentences", sentenceListBean.get(0).text);
-            }
-
-            if (sentenceListBean.get(0) != null && sentenceListBean.get(0).trans != null) {
-                chineseText.setText(sentenceListBean.get(0).trans);
-            }
-            // The icon stays visible either way; without an audio URL it shows the unvoice image
-            // instead.
-            if(sentenceListBean.get(0) != null && sentenceListBean.get(0).audio_url != null){
-                soundView.setVisibility(View.VISIBLE);
-                soundView.setAudioUrl(sentenceListBean.get(0).audio_url);
-            }else{
-                soundView.setVisibility(View.VISIBLE);
-                soundView. setImageResource(R.drawable.unvoice);
-            }
-
-            // The whole sentence group is the tap target, not just the icon.
-            groupLayout.setOnClickListener(new SentenceClickListener(this));
-
+        if (sentenceListBean == null || sentenceListBean.isEmpty()) {
+            return;
         }
 
+        InteractiveFirstAdapterBean.KeyWordsBean sentence = sentenceListBean.get(0);
+        // Text goes first so the audio info is in place before the URL reaches the icon.
+        if (sentence != null) {
+            bindSentenceText(sentence);
+        }
+        // A null first entry still gets the unvoice icon and the click listener.
+        bindSound(sentence);
+
+        // The whole sentence group is the tap target, not just the icon.
+        groupLayout.setOnClickListener(new SentenceClickListener(this));
+    }
+
+    /**
+     * Each field is checked on its own; a missing text or trans leaves that TextView, and for
+     * text the audio info, as it was before.
+     */
+    private void bindSentenceText(InteractiveFirstAdapterBean.KeyWordsBean sentence) {
+        if (sentence.text != null) {
+            englishText.setText(sentence.text);
+            // Audio info is set from the English text before the URL, so playback carries its
+            // statistics labels.
+            soundView.setAudioInfo("LearningGoals", "key_sentences", sentence.text);
+        }
+        if (sentence.trans != null) {
+            chineseText.setText(sentence.trans);
+        }
+    }
+
+    /**
+     * The icon stays visible either way; without a sentence or an audio URL it shows the unvoice
+     * image instead.
+     */
+    private void bindSound(InteractiveFirstAdapterBean.KeyWordsBean sentence) {
+        soundView.setVisibility(View.VISIBLE);
+        if (sentence != null && sentence.audio_url != null) {
+            soundView.setAudioUrl(sentence.audio_url);
+        } else {
+            soundView.setImageResource(R.drawable.unvoice);
+        }
     }
 
 }
